Grid4x2 rendering can ask the renderer for areas that do not fit the buffer. With one thread, passes that start off the origin claim a full-size area that runs past the right and bottom edges, and a pass number beyond the eighth is not handled. With several workers, a small buffer yields negative extents. Every request should stay inside the buffer, and surplus passes should render nothing and report 0 left.

The two rendering paths disagree about what they hand to renderPixels. A worker computes its width as the buffer width minus its starting column, and its height as the buffer height minus yoff, so its extents end at the edge. The single-thread branch passes x0 and y0 as the start but the full buffer width and height as the extents. Both call the same method, so the two arguments cannot mean different things, and the worker's reading is the one that fits a start plus an extent. The single-thread area is therefore too large by exactly the pass offset.

The stride hides this for many sizes. In a 100 by 100 buffer, a pass starting at column 2 with a step of 4 covers columns 2 to 101, and its last sample is 98, which is valid. In a buffer 101 wide the same pass covers 2 to 102 and samples column 102, past the last column, 100. With the offset subtracted the width is 99 and the last sample is again 98. Rows behave alike: height 51 and start row 1 reach row 51 today, while an extent of 50 stops at row 49. The renderer may clamp such requests itself, which still has to be checked, but this class should not depend on that when its workers already send exact extents.

The worker path has a weakness of its own. Its width is never tested, so in a buffer 10 wide, worker 3 with xoff 2 starts at column 14 and gets a width of -4, and that value goes to both renderPixels and markbits. A worker in that position has nothing to draw, so I return before either call. The single-thread branch needs the same check, because a buffer one row high leaves a height of 0 for a pass that starts on row 1. There I skip only the render call, so the count of remaining passes is still returned and the sequence goes on.

The single-thread branch also has no limit on passno. For passno 8 its return expression gives -1, and getXStart probably fails on its offset lookup before that point. Returning 0 first means that a caller looping until nothing is left gets a sensible answer. For passes 0 to 7 the return value stays as it is, from 7 down to 0.

I considered one shared helper for both paths, but the worker also records its area through markbits and the single-thread branch does not, so merging them would either change that or need an extra switch. Correcting the extents in place is smaller. Tests should use a recording renderer with a 101 by 51 buffer on one thread and assert that each start plus extent equals the buffer size. They should also cover a very narrow buffer with several workers, a one-row buffer, and passno 8 on one thread.

@@ -111,6 +111,12 @@
 					int y = yoff;
 					int width = w - k*BASERESX - xoff;
 					int height = h- yoff;
+					// In a small buffer the first column of worker k, or the first row of the pass,
+					// can lie past the edge. The worker then has no sample to render or record.
+					if (width <= 0 || height <= 0)
+					{
+						return;
+					}
 					ren.renderPixels(k, outLayer, x, y, width, height, BASERESX*NOT, BASERESY, thread_data);
 					// Records the pixels just rendered, with the same geometry as the render call.
 					markbits(x, y, width, height, BASERESX*NOT, BASERESY);
@@ -196,17 +202,25 @@
 		}
 		else
 		{
+			// There is nothing left to render past the eighth offset here either.
+			if (passno >= offset.length) return 0;
 			IterativeRenderer ren = getT3DIRenderer();
-			int width = ren.getBufferWidth();
-			int height = ren.getBufferHeight();
 			int xstep = getXStep(passno);
 			int ystep = getYStep(passno);
 			int x0 = getXStart(passno);
 			int y0 = getYStart(passno);
-			// The single-thread path renders the whole buffer as worker 0 with a 4x2 stride.
+			// The extents count from the pass offset, so the offset is taken off to make them end
+			// at the buffer edge, as the extents of the parallel workers do.
+			int width = ren.getBufferWidth() - x0;
+			int height = ren.getBufferHeight() - y0;
+			// The single-thread path renders the whole pass as worker 0 with a 4x2 stride. A buffer
+			// too small to hold any sample of this pass is skipped, but the pass still counts.
+			if (width > 0 && height > 0)
+			{
+				ren.renderPixels(0,renderOutputLayer, x0, y0, width, height, xstep, ystep, getThreadData(0));
+			}
 			// Because 4*2 equals the offset count of eight, the return value agrees with the
 			// parallel path.
-			ren.renderPixels(0,renderOutputLayer, x0, y0, width, height, xstep, ystep, getThreadData(0));
 			return (xstep*ystep - passno - 1);
 		}
 	}
